The countdown text can switch digit scripts at the moment it ends. While it ticks, each field is formatted with the device's default locale, so some locales, such as many Arabic ones, show localized digits. When the timer finishes, it writes a fixed ASCII "00:00:00". The final zero should appear in the same digits as the ticks before it, on both prayer screens.

While the timer runs, onTick builds the text one field at a time. Each of hours, minutes and seconds goes through String.format("%02d", ...) with no explicit locale. That means the formatter uses the default locale's zero digit. For an ASCII locale, 3,725,000 ms shows as "01:02:05". For a locale whose zero digit is not '0', which is probably the case for many Arabic locales that a prayer-time app serves, the same value shows in that locale's digits. onFinish does not go through that formatting. It sets the literal "00:00:00" in both the SalahFragment and the SalahFragment2 branch. As the doc comment above it says, it writes the zero text itself. So on those devices the clock switches script in its last second: the previous tick is in localized digits and the final text is in ASCII.

One fix would be to pin every format call to an ASCII locale so both paths agree. That changes what every tick looks like for those users, and it is a bigger change to the display than the bug calls for. The ticks are what users see almost all the time, so the finish text should match them, not the other way round. I will produce the zero field in onFinish with the very same call style onTick uses: String.format with "%02d" and Arrays.copyOf over a single Long, default locale. Then I join three copies with ":". The string is built once before the switch, and both branches set it, so both fragments stay in step and each branch only differs in which binding it casts to.

I considered pulling the whole HH:mm:ss formatting into a shared routine that onFinish could call with 0. That would also remove the duplicated blocks in onTick. But it rewrites both tick branches, and the problem here is only the finish text. Reusing the same per-field format call gives identical digits without touching onTick.

For an ASCII locale nothing visible changes: zero is "00" and the text is "00:00:00", exactly as today. For a locale with a different zero digit, the final text becomes that digit repeated in the same two-two-two layout the ticks use. The casts stay as they are, so a fragment that does not match the type still throws ClassCastException just as before. SalahFragment constructs the timer with type 0 and SalahFragment2 with type 1, so both branches are still reached. The file header comment says the timer shows "00:00:00" when it finishes, and the doc comment on onFinish says it bypasses the formatting. Both become inaccurate and need rewording. The Arrays import is already present.

A test should set the default locale to one with a non-ASCII zero digit. It should then check that the text after onFinish equals what onTick produces for 0 ms. Under an English default, it should check that the finish text is still exactly "00:00:00".

@@ -1,8 +1,9 @@
 /*
  * A CountDownTimer that writes the remaining time into txtRemainingTime of either a SalahFragment
- * (type 0) or a SalahFragment2 (any other type). It ticks once per second and shows "00:00:00"
- * when it finishes. onTick splits the remaining milliseconds into hours, minutes and seconds and
- * formats each one as a zero-padded field.
+ * (type 0) or a SalahFragment2 (any other type). It ticks once per second and, when it finishes,
+ * shows all three fields as zero in the same digits the ticks use. onTick splits the remaining
+ * milliseconds into hours, minutes and seconds and formats each one as a zero-padded field with
+ * the default locale.
  */
 package app.salah;
 
@@ -36,20 +37,24 @@
     }
 
     /**
-     * onFinish writes the zero text itself rather than going through the formatting in onTick.
+     * onFinish formats the zero field with the same "%02d" pattern and default locale as onTick,
+     * so the final text uses the same digits as the last tick instead of a fixed ASCII literal.
+     * With an ASCII locale this is still "00:00:00".
      */
     @Override // android.os.CountDownTimer
     public final void onFinish() {
         int i2 = this.Routput;
         Fragment fragment = this.barChartSalahFragment;
+        String zero = String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(0L),}, 1));
+        String text = zero + ":" + zero + ":" + zero;
         switch (i2) {
             case 0:
                 TextView textView = ((SalahFragment) fragment).getBinding().txtRemainingTime;
-                textView.setText("00:00:00");
+                textView.setText(text);
                 break;
             default:
                 TextView textView2 = ((SalahFragment2) fragment).getBinding().txtRemainingTime;
-                textView2.setText("00:00:00");
+                textView2.setText(text);
                 break;
         }
     }
